The colour helper tests leave a few behaviours unpinned. The "AppColor" setting lives in shared preferences and carries over between test methods, so results can depend on which test ran first. An unknown colour name is only checked for the middle shade, not for the lighter, darker or fallback shades. Nothing checks that a newer choice replaces an older one on a view that is already coloured, that an unknown name leaves the last known colour alone, or that setting the text colour leaves the background as it was. These cases should be covered.

The test class pulls one SharedPreferences object from TestHost.settings() and writes the "AppColor" key in both tests. The first test ends with "Magenta" stored. The second test ends with the key removed. Neither test clears the key before it starts. Each one happens to write the key before it reads it, so they pass today. Still, any new case that starts by reading the default would get whatever the previous test left behind, and JUnit does not promise an order. The sound fix is to clear the key before each test. Then every case starts from "nothing chosen", which is also what a fresh install sees.

I prefer clearing in a @Before method over clearing at the end of each test. A cleanup at the end is skipped when an assertion fails partway through, and then the next test runs on the leftover value. A @Before method runs whether or not the previous test passed. That needs an import of org.junit.Before. The method only removes the "AppColor" key rather than clearing everything, so it leaves alone any other settings that TestHost may seed.

For unknown names, the shades test covers three stored states today: red, basic, and a missing key. For each state it checks shades 1, 2, 3 and 0. The missing-key row is the interesting one. Shades 1, 2 and 3 fall back to colorAccent, colorPrimary and colorPrimaryDark, while shade 0 leaves the black background untouched. An unknown name such as "Magenta" is only tried in the first test, and only with shade 2, where the background stays black. I want the same four shades tried against "Magenta". The expected row is all zeros, which the loop already reads as "still Color.BLACK". That states the rule directly: a name that no chain knows paints nothing, whatever the shade. Note that this differs from a missing key, which falls back for shades 1, 2 and 3. Putting the two rows side by side in the table makes the difference explicit.

Under the current table, a "Magenta" input at shade 1 is simply never exercised. With the new row, the loop stores "Magenta", paints the view black, and calls applyBackgroundColor with shade 1. It then expects Color.BLACK back. The same happens for shades 2, 3 and 0. The assertion message already reads as stored name plus shade, so a failure shows up as "Magenta shade 1".

The other gap is state on a view that has already been coloured. Both existing tests reset the view to black before every call. So they never show what happens when the user picks red, then blue, then something unknown, while one view stays on screen. I add a separate test for that. It keeps a single TextView and starts it with black text and a black background. It then walks through "أحمر | Red", "أزرق | Blue" and "Magenta" in turn, calling applyTextColor and then applyBackgroundColor with shade 2.

For red, the expected colour is md_Red_500. For blue, it is md_Blue_500. For "Magenta", it is still md_Blue_500, because an unknown name should leave the last colour alone rather than reset it to black or to the primary colour. I chose the 500 shades because the first test already shows that the text colour and the shade-2 background agree on the 500 resource for every known name it tries except Basic. So apart from the red text colour, which no existing case checks, the new test asserts nothing that the existing cases do not already imply for a fresh view.

Between the two calls, I also check that the background still holds the previous colour. That previous colour is black on the first pass, then red, then blue. This pins down that applyTextColor changes only the text colour and never touches the background. A helper that set both at once would pass every existing assertion, because those always end with a background call. This check would catch it.

A few edge cases come up. The new test must create its Activity before it resolves colours, so that getResources() sees the app's colour resources, exactly as the other tests do. The @Before method runs before the Activity is built, which matters for any theme code that reads the setting on creation. I leave the assertions in the existing tests untouched. The two-dimensional table only gains a row, and the stored array gains a matching "Magenta" entry, so the existing indices stay the same and keep their meaning.

Nothing in production code changes, and no existing check is loosened. The suite gains a shared clean starting state, unknown-name coverage for every shade, and a sequence test. Together these pin down that choices replace each other, that an unknown name keeps the last known colour, and that the text colour call leaves the background alone.

@@ -13,6 +13,7 @@
 import com.velneria.offlinePics.TestHost;
 import com.velneria.offlinePics.mjrdWajae.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,12 @@
 public class AppColorHelperTest {
 
     private final SharedPreferences settings = TestHost.settings();
+
+    /** Every case starts with no colour chosen, whatever the previous test left behind. */
+    @Before
+    public void clearStoredColour() {
+        settings.edit().remove("AppColor").commit();
+    }
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -60,8 +67,9 @@
         int[][] expected = {
                 {R.color.md_Red_300, R.color.md_Red_500, R.color.md_Red_700, R.color.md_Red_700},
                 {R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryDark},
-                {R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark, 0}};
-        String[] stored = {"أحمر | Red", "إفتراضي | Basic", null};
+                {R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark, 0},
+                {0, 0, 0, 0}};
+        String[] stored = {"أحمر | Red", "إفتراضي | Basic", null, "Magenta"};
         for (int s = 0; s < stored.length; s++) {
             if (stored[s] == null) {
                 settings.edit().remove("AppColor").commit();
@@ -76,4 +84,27 @@
             }
         }
     }
+
+    /** A later choice wins on the same view, an unknown name keeps the last known colour,
+     *  and the text colour never touches the background. */
+    @Test
+    public void laterChoiceReplacesEarlierAndUnknownKeepsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.BLACK);
+        text.setBackgroundColor(Color.BLACK);
+        String[] names = {"أحمر | Red", "أزرق | Blue", "Magenta"};
+        int[] colours = {R.color.md_Red_500, R.color.md_Blue_500, R.color.md_Blue_500};
+        int previous = Color.BLACK;
+        for (int i = 0; i < names.length; i++) {
+            settings.edit().putString("AppColor", names[i]).commit();
+            AppColorHelper.applyTextColor(settings, text);
+            assertEquals(names[i] + " background before shading", previous, background(text));
+            AppColorHelper.applyBackgroundColor(settings, text, 2);
+            int expected = activity.getResources().getColor(colours[i]);
+            assertEquals(names[i], expected, text.getCurrentTextColor());
+            assertEquals(names[i], expected, background(text));
+            previous = expected;
+        }
+    }
 }
